The battle code works out Manhattan tile distance by hand in several spots: between two heroes, from an enemy to candidate tiles, and from the selected hero to the cursor. Each spot repeats the same abs-sum formula. There should be one shared notion of tile distance, with move ranges and reach behaving exactly as they do now.

There is already a `distance(int a, int b)` helper, but it only takes two hero indices. Several places need the distance from a hero to an arbitrary tile, so they spell out `Math.abs(...) + Math.abs(...)` themselves. In `enemyAct` this happens for the starting `best`, for each candidate `d`, and for the step limit `Math.abs(dc) + Math.abs(dr) <= 4`. In `fire` it happens for `dist` between the selected hero and the cursor. If movement rules ever change, for example to count diagonals, these copies could easily drift apart.

I will add a hero-to-tile helper, `tileDistance(Hero h, int col, int row)`, and make the existing `distance(a, b)` delegate to it, so its callers (`target`, the nearest-player search) keep their behaviour. I prefer a separate name to another overload of `distance`. An `int, int` overload next to a `Hero, int, int` one reads ambiguously at call sites. It would also be easy to pass hero indices where tile coordinates are meant. Taking a `Hero` rather than an index suits `enemyAct` and `fire`, which already hold `h`, `p` and `s` as locals.

The step limit in `enemyAct` becomes `tileDistance(h, c, r) <= 4`. Because `c = h.tileCol + dc` and `r = h.tileRow + dr`, this equals `|dc| + |dr|`, so the diamond of tried tiles stays the same. The `best` and `d` values keep the same operand order inside `Math.abs`, which changes nothing. Take an enemy at 5,5 and a player at 10,5. Today `best` starts at 5 and tile 9,5 gives `d` = 1 with a step count of 4. With the new lines `tileDistance(p, 5, 5)` is 5, `tileDistance(p, 9, 5)` is 1 and `tileDistance(h, 9, 5)` is 4, so the enemy still moves to 9,5. In `fire`, a selected hero at 3,3 with the cursor at 5,4 gives `dist` = 3 before and after.

No public member changes. `distance` keeps its signature, and no caller outside the battle code uses these helpers. Tests should pin down the enemy walk target, such as 9,5 in the example above. They should also confirm that a player move of exactly 4 tiles is still accepted and one of 5 is refused.

@@ -592,7 +592,12 @@
 
 	int distance(int a, int b) {
 		// Manhattan distance in tiles.
-		return Math.abs(heroes[a].tileCol - heroes[b].tileCol) + Math.abs(heroes[a].tileRow - heroes[b].tileRow);
+		return tileDistance(heroes[a], heroes[b].tileCol, heroes[b].tileRow);
+	}
+
+	// Manhattan distance in tiles from hero h to the tile at col, row.
+	int tileDistance(Hero h, int col, int row) {
+		return Math.abs(h.tileCol - col) + Math.abs(h.tileRow - row);
 	}
 
 	int heroAt(int col, int row) {
@@ -718,7 +723,7 @@
 			return;
 		Hero h = heroes[e], p = heroes[near];
 		int bestCol = h.tileCol, bestRow = h.tileRow;
-		int best = Math.abs(p.tileCol - bestCol) + Math.abs(p.tileRow - bestRow);
+		int best = tileDistance(p, bestCol, bestRow);
 		// Tries every free tile within 4 Manhattan steps and keeps the one strictly closest to the
 		// player. An enemy at 5,5 with the player at 10,5 moves to 9,5, where the distance is 1.
 		// If no tile is closer, it starts a move to its own tile, so arrived still runs and may
@@ -726,8 +731,8 @@
 		for (int dc = -4; dc <= 4; dc++) {
 			for (int dr = -4; dr <= 4; dr++) {
 				int c = h.tileCol + dc, r = h.tileRow + dr;
-				int d = Math.abs(p.tileCol - c) + Math.abs(p.tileRow - r);
-				if (Math.abs(dc) + Math.abs(dr) <= 4 && d < best && free(c, r)) {
+				int d = tileDistance(p, c, r);
+				if (tileDistance(h, c, r) <= 4 && d < best && free(c, r)) {
 					best = d;
 					bestCol = c;
 					bestRow = r;
@@ -813,7 +818,7 @@
 			return;
 		}
 		Hero s = heroes[selected];
-		int dist = Math.abs(cursorCol - s.tileCol) + Math.abs(cursorRow - s.tileRow);
+		int dist = tileDistance(s, cursorCol, cursorRow);
 		if (h == selected) {
 			acted[h] = true;
 			selected = -1;
